The score list adapter gives no trace of what it is doing. When a student's score screen shows blank rows, the wrong entry, or crashes while binding, nothing shows whether the list arrived empty or null, which entry a row was bound from, or whether a tapped row still points at a real entry. The click handler reads the row position and then discards it. I want the adapter to report its list at creation, each holder it creates and row it binds, and each click, and to warn about null lists, null entries and out-of-range clicks. Normal builds should not get noisier.

The adapter keeps the caller's list by reference and reads it directly in getItemCount and onBindViewHolder. The activity passes appEntity.getData() straight in, so whatever the server response put there is what the adapter sees, including possibly null. Nothing in the class logs anything. A null list today fails later inside getItemCount with a bare NullPointerException, and a null entry fails inside onBindViewHolder the same way. Neither failure says which row it was or what data was involved.

The click listener shows the gap most clearly. It reads the tag that onBindViewHolder set with position+"", parses it with Integer.parseInt, and throws the result away. A tap gives no output at all, so there is no way to confirm which entry a row stood for. Because the list is shared by reference, it can also change after a row was bound without the adapter being told, and then the tag would point past the end of the list.

I plan to add diagnostics at each point where the adapter touches the data. I will add an android.util.Log import and a TAG constant, "UserStuScoreAdapter". That name is nineteen characters, inside the twenty-three that Log.isLoggable accepts on older API levels. Next to TAG goes a small static describe helper that formats one DataBean as course, date, name and results. The bind log and the click log then print entries the same way. The helper returns "null entry" for a null bean, so it never throws itself. It only concatenates the getter results, which works whatever types those getters return.

Binding runs for every row on every scroll, so the routine messages go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). The default loggable level is INFO, so in normal use those strings are never built. Someone chasing a problem can turn them on for this tag alone. The real anomalies are a null list, a null entry and a click outside the list. Those use Log.w or Log.e without a guard, because they should appear whenever they happen. I considered logging everything at debug level unconditionally, which is the simplest choice. I rejected it because per-bind string building with four getter calls is wasteful when nobody is reading it.

In the constructor, right after this.list = list, a null list produces a warning saying that getItemCount will fail. A non-null list produces a guarded debug line with its size. The list's size and whether it is null are the first facts needed when the screen comes up empty. The behaviour stays the same: a null list is still stored and still fails where it failed before. The difference is that the cause is now in the log beforehand.

onCreateViewHolder gains a guarded debug line with the viewType. getItemViewType returns the position, so every position gets its own view type and therefore its own holder the first time it is shown. Logging the viewType makes that visible, which matters when someone wonders why holders are not recycled. I extend the existing comment by one sentence to explain this; its first sentence about viewType being ignored stays true.

In onBindViewHolder, after the cast, I fetch the entry once into a local. A null entry produces an error naming the row. Otherwise, a guarded debug line gives the row, the list size and describe(item). I leave the four existing setText and setTag lines as they are, so a null entry still throws at getLearningcourse_id exactly as it does now. The error line just comes first. Choosing not to skip or blank null rows is deliberate: that would change what the user sees, and the task is only about diagnostics.

The click listener keeps its existing parse, but now stores the result as position. It compares position with the list size, using -1 for a null list, so any parse of a valid tag counts as out of range in that case. If the position is negative or not below the size, it warns that the row is outside the list and that the list probably changed without the adapter being notified, then returns. In range, a guarded debug line logs the row and describe(list.get(position)). The bounds check must come before list.get, so the new logging cannot add an IndexOutOfBoundsException to a tap that today does nothing. The early return does not change behaviour either, because the method did nothing after the parse anyway. The parse itself still throws NumberFormatException on a non-numeric tag, as it does now.

For example, take a list with one entry whose course id is "C1", date "D", name "N" and results "90", with debug enabled for the tag. Today binding row 0 shows "C1(D)", "N" and "90" and logs nothing. With the new lines the same row shows the same text, and the log reads "binding row 0 of 1: course=C1, date=D, name=N, results=90". Tapping it logs "click on row 0: course=C1, date=D, name=N, results=90". Now suppose the list has been cut to three entries while a row tagged "4" is still on screen. Today a tap on it silently parses 4. With the change it warns "click on row 4 outside list of size 3; the list probably changed without notifying the adapter", even with debug logging off.

Nothing else in the file needs to change. The constructor signature, the holder class, getItemViewType and getItemCount stay as they are. The activity still builds the adapter with this and appEntity.getData() and gets the same rows. A test should pin down several things. Binding a list with a null entry still throws at the title line and logs an error for that row. A click whose tag is beyond the list size logs a warning and does not throw. With debug disabled, no debug messages are produced for binds or clicks. Robolectric's ShadowLog could probably capture these messages, but that setup still has to be checked against the project's test configuration.

@@ -7,6 +7,7 @@
 package app.syrator.school.student.adapter.user.score;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,24 @@
 import java.util.List;
 
 public class UserStuScoreRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag for this adapter; short enough for Log.isLoggable on every API level.
+     */
+    private static final String TAG = "UserStuScoreAdapter";
+
+    /**
+     * Formats one entry for the log, the same way for binds and clicks.
+     */
+    private static String describe(AppStuScoreEntity.DataBean item) {
+        if (item == null) {
+            return "null entry";
+        }
+        return "course=" + item.getLearningcourse_id()
+                + ", date=" + item.getDate()
+                + ", name=" + item.getName()
+                + ", results=" + item.getResults();
+    }
+
     private Activity activity;
     private LayoutInflater mInflater;
     /**
@@ -55,7 +74,17 @@
             // The tag is the position text set in onBindViewHolder, for example "4" for the fifth
             // row.
             String tag = v.getTag().toString();
-            Integer.parseInt(tag);
+            int position = Integer.parseInt(tag);
+            int size = list == null ? -1 : list.size();
+            if (position < 0 || position >= size) {
+                // The list is held by reference, so it can shrink after the row was bound.
+                Log.w(TAG, "click on row " + position + " outside list of size " + size
+                        + "; the list probably changed without notifying the adapter");
+                return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click on row " + position + ": " + describe(list.get(position)));
+            }
         }
     };
 
@@ -63,17 +92,32 @@
         this.activity = activity;
         mInflater = LayoutInflater.from(this.activity);
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.size() + " score entries");
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row uses one layout.
+        // viewType is ignored, so every row uses one layout. Because getItemViewType returns the
+        // position, a new holder is made for each position the first time it is shown.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "creating holder for view type " + viewType);
+        }
         return new ActivityViewHolder(mInflater.inflate(R.layout.app_stu_score_model_items,parent,false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ActivityViewHolder viewHolder= (ActivityViewHolder) holder;
+        AppStuScoreEntity.DataBean item = list.get(position);
+        if (item == null) {
+            Log.e(TAG, "row " + position + " of " + list.size() + " has a null score entry");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding row " + position + " of " + list.size() + ": " + describe(item));
+        }
         // The title puts the date in brackets after the course id, so course "C1" with date "D"
         // reads "C1(D)".
         viewHolder.app_common_title_tv.setText(list.get(position).getLearningcourse_id()+"("+list.get(position).getDate()+")");
